The two color readers crash when an attribute is present but empty. Writing android:tint="@null" (or @empty) is a common way to clear a tint. Today that makes readColorStateList, and probably readTint, try to inflate resource id 0 instead of behaving as if the attribute were missing. The same happens for any value that leaves no resource id.

Such an attribute should count as absent:
- readColorStateList should return null.
- readTint should fall back to the solid color built from the caller's default.

Literal colors, real resource references and the rejection of unresolved theme attributes in readColorStateList should stay as they are.

Every reader here first asks hasAttribute, which only checks whether the parser has a string for the name in the Android namespace. For a declaration such as android:tint="@null" that string is "@null", so the check passes. The reader then goes to the TypedArray as if a real value were waiting there. For the simple readers this is harmless, because getColor, getResourceId, getString and the rest already hand back the default or null when the slot is empty.

The two color readers do not start with those convenience getters. readColorStateList and readTint build a TypedValue, call typedArray.getValue(index, value), and then branch on value.type. They ignore the boolean that getValue returns. That boolean is exactly the signal that the slot holds nothing: for an @null or @empty value the type comes back as TYPE_NULL and getValue answers false.

TYPE_NULL is neither TYPE_ATTRIBUTE nor inside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. So both methods drop into their last branch. There they call typedArray.getResourceId(index, 0), which returns the default 0 for an empty slot, and pass that 0 to ColorStateListInflater.inflate or ComplexColor.inflate. Inflating resource id 0 is almost certainly a Resources.NotFoundException inside those inflaters. It is certainly not the "absent attribute" result that the class header promises.

The same zero reaches the inflaters in readTint for an unresolved theme attribute. Its resource id field is probably 0 as well, so the documented "falls to the inflate branch" behaviour really means inflating nothing.

Take a concrete case: a drawable declaring android:tint="@null", read through readColorStateList. Today the value has type TYPE_NULL, the inflate branch runs with id 0, and the parse probably fails with an exception. After the fix, getValue reports no value and the method returns null, the same as when the attribute is not written at all.

Now android:tint="#80FF0000" through readTint. The value has a color-int type with data 0x80FF0000, so ComplexColor.from(0x80FF0000) comes back both today and afterwards. A reference such as @color/accent_states keeps its non-zero resource id and is inflated exactly as before.

The fix has two parts, and both are needed. The first is to honour the result of getValue. I want a small private helper, readValue, that fills a TypedValue and returns null when getValue says false or the type is TYPE_NULL. Both color readers then turn a null into their "absent" result: null for readColorStateList, ComplexColor.from(def) for readTint. The second part is a guard in the reference branch. The resource id is fetched once into a local and only handed to an inflater when it is non-zero. This covers values that are present and typed but still carry no id, such as an unresolved attribute in readTint.

While both methods are touched, the duplicated color-int range test moves into a private isColorInt helper. The two readers then share one definition of "literal color" and cannot drift apart.

I considered an alternative that the file itself suggests: using typedArray.peekValue, as the public peekValue helper does, since it already returns null for empty slots. But peekValue hands back the TypedArray's shared scratch value rather than a fresh one. The color readers deliberately allocate their own TypedValue, and I would rather keep that than reason about aliasing. A private readValue built on getValue keeps the fresh allocation and makes the empty check explicit.

I also considered teaching hasAttribute to reject the literal string "@null". That is fragile: it would miss @empty and references that resolve to nothing. It would also change every simple reader, which does not need it.

The order of checks in readColorStateList stays meaningful. The empty check comes first, then the TYPE_ATTRIBUTE rejection with its unchanged message, then the color-int branch, then the reference branch. An unresolved theme attribute is still not TYPE_NULL, so getValue returns true and readColorStateList still throws UnsupportedOperationException for it.

For readTint the caller-visible change for an unresolved attribute is small. It is handed to ComplexColor.inflate only if it carries a non-zero resource id. Otherwise it falls back to def instead of asking for resource 0. The Javadoc on readTint says it "falls to the inflate branch", so that sentence has to be rewritten. The class header should also say that a declared-but-empty attribute counts as absent for the color readers. The inline comment in readColorStateList needs the same note.

The simple readers, peekValue, hasAttribute and obtainStyledAttributes are left alone. They either already map an empty slot to the default or are not about value interpretation at all.

Tests should pin down these cases:
- readColorStateList returns null for a declared @null and for @empty.
- readTint returns ComplexColor.from(def) for both, with def preserved.
- A literal #AARRGGBB gives a single-color list or ComplexColor with that exact int.
- A real color or color-state-list reference is still inflated.
- readColorStateList still throws UnsupportedOperationException, with the same message text, for an unresolved theme attribute.
- An attribute that is not written at all behaves exactly as before in both methods.

@@ -3,7 +3,8 @@
  * an absent attribute yields the caller's default (or null) rather than whatever the TypedArray
  * would supply. Each reader first asks hasAttribute, which checks the raw XmlPullParser in the
  * Android namespace, and only then reads the value at the given index. The two color readers fetch
- * the TypedValue themselves to tell literal color ints from resource references.
+ * the TypedValue themselves to tell literal color ints from resource references; for them a declared
+ * attribute that carries no value, such as @null or @empty, counts as absent as well.
  * obtainStyledAttributes picks theme-aware or theme-less resolution when building the TypedArray.
  */
 package app.attrs;
@@ -34,17 +35,21 @@
 
   public static ColorStateList readColorStateList(final TypedArray typedArray, final XmlPullParser parser, final Resources.Theme theme, final String attribute, final int index) {
     if (!hasAttribute(parser, attribute)) return null;
-    final TypedValue value = new TypedValue();
-    typedArray.getValue(index, value);
+    final TypedValue value = readValue(typedArray, index);
+    // An attribute declared without a value, such as @null, reads like an absent one.
+    if (value == null) return null;
     // An unresolved theme attribute reference is rejected rather than read as a resource id.
     // Literal colors such as #FF0000 arrive as a color-int type with the ARGB value in data and
-    // become a single-color list. Anything else is taken as a resource reference and inflated.
+    // become a single-color list. Anything else is taken as a resource reference and inflated,
+    // unless it names no resource at all, in which case there is nothing to inflate.
     if (value.type == TypedValue.TYPE_ATTRIBUTE) {
       throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
-    } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    } else if (isColorInt(value)) {
       return toColorStateList(value);
     } else {
-      return ColorStateListInflater.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+      final int resourceId = typedArray.getResourceId(index, 0);
+      if (resourceId == 0) return null;
+      return ColorStateListInflater.inflate(typedArray.getResources(), resourceId, theme);
     }
   }
 
@@ -53,18 +58,21 @@
   }
 
   /**
-   * Unlike readColorStateList, an unresolved theme attribute is not rejected here: it falls to the
-   * inflate branch. A null result from ComplexColor.inflate falls back to a solid color built from
-   * def, just like an absent attribute.
+   * Unlike readColorStateList, an unresolved theme attribute is not rejected here: it is handed to
+   * ComplexColor.inflate when it carries a resource id. A declared attribute without a value (such
+   * as @null), a reference that names no resource, and a null result from ComplexColor.inflate all
+   * fall back to a solid color built from def, just like an absent attribute.
    */
   public static ComplexColor readTint(final TypedArray typedArray, final XmlPullParser parser, final Resources.Theme theme, final String attribute, final int index, final int def) {
     if (!hasAttribute(parser, attribute)) return ComplexColor.from(def);
-    final TypedValue value = new TypedValue();
-    typedArray.getValue(index, value);
-    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    final TypedValue value = readValue(typedArray, index);
+    if (value == null) return ComplexColor.from(def);
+    if (isColorInt(value)) {
       return ComplexColor.from(value.data);
-    } else {
-      final ComplexColor tint = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+    }
+    final int resourceId = typedArray.getResourceId(index, 0);
+    if (resourceId != 0) {
+      final ComplexColor tint = ComplexColor.inflate(typedArray.getResources(), resourceId, theme);
       if (tint != null) return tint;
     }
     return ComplexColor.from(def);
@@ -99,6 +107,20 @@
   }
 
   /**
+   * Returns a fresh TypedValue holding the value at index, or null when the TypedArray holds
+   * nothing there, as for an attribute written as @null or @empty.
+   */
+  private static TypedValue readValue(final TypedArray typedArray, final int index) {
+    final TypedValue value = new TypedValue();
+    if (!typedArray.getValue(index, value) || value.type == TypedValue.TYPE_NULL) return null;
+    return value;
+  }
+
+  private static boolean isColorInt(final TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
    * Without a theme, obtainAttributes cannot resolve theme attribute references. With a theme, no
    * default style attribute or style resource is applied (both 0). As with the platform calls, the
    * caller owns the returned TypedArray and must recycle it.
